Once the server time offset has been fetched, it can stay in use indefinitely. The periodic check asks the server again only if it runs late or the local clock jumps forward. Slow drift, or a clock set backwards, therefore leaves the reported server time wrong with nothing to correct it. Callers should be able to limit how old the offset may get before the server is asked again, and to read its current age. A negative limit should be rejected. With no limit set, syncing must behave exactly as it does today.

The check loop looks like a periodic resync, but it isn't one. Each run compares the current time with lastSyncTime and requests server time only when the difference exceeds staleThresholdMs, which is 6000. In the other branch it sets lastSyncTime to the current time. So lastSyncTime really means "last time the loop looked", and as long as the loop runs on its 5000 ms schedule the difference sits near 5000 and never reaches the limit.

The comment there already admits this: a new request goes out only when a check is more than 1000 ms late or the local clock jumps forward. That is fine for noticing a device that has slept or a clock that was moved ahead. It says nothing about how old the offset itself is. An offset taken at startup can serve for days on a device that stays on.

A backward clock change shows the gap best. Say the stored offset is 500 and the user sets the clock back ten minutes between two checks. At the next check the difference is about 5000 minus 600,000, or -595,000, which is not above 6000. The loop writes the new, earlier time into lastSyncTime, and from then on every difference is about 5000 again. The offset stays 500, and the server time derived from it is ten minutes behind until something else triggers a request. Ordinary drift ends the same way, only more gradually.

This matters because the playback code subtracts getServerTimeMillis from a programme's end time to work out how much of it is left. An offset that is wrong by minutes makes that remaining time wrong by the same amount, and nothing signals the error.

The obvious small fix is to stop refreshing lastSyncTime in the else branch. I don't want that. Against a 6000 ms limit and a 5000 ms loop, it would turn every second check into a request for every user of this class. The quiet behaviour may well be deliberate, so a resync by age should be something a caller asks for, with an interval the caller picks. The default is 0, meaning no limit, and then the condition in the loop reduces to the one it has now.

So I keep a separate record of when the current offset was obtained, offsetTakenAt, and leave lastSyncTime with its present role. I take the new stamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is exactly the thing the offset corrects; measuring the offset's age with it would let the same backward jump hide the age as well. elapsedRealtime is unaffected by clock changes and continues through deep sleep. It comes from the Android platform, so one import is enough.

With a limit of 60,000, the backward-jump case recovers. Suppose the offset is taken when elapsedRealtime is 100,000. A check at 155,000 sees an age of 55,000 and does nothing. A check at 160,000 sees 60,000, which meets the limit, and it calls requestServerTime even though the wall-clock difference looks harmless. Success then stores a fresh offset that absorbs the ten minutes, and the age starts again from zero. I compare with at-least rather than more-than, so an offset that has just reached its limit is replaced at that check and not one step later.

A server answer of zero needs a decision. Today it keeps the old offset but still updates lastSyncTime, and I leave that alone. It should not reset the age, though, because no new offset came with it. So the stamp is written only inside the branch that stores timeOffset. With a limit set, an offset that is already too old remains due after a zero answer, and the next check asks again 5000 ms later. That matches the retry delay after a failure, so the server sees no faster pace. If the very first answer is zero there is no offset at all; the stamp is still -1, and I treat that as due too, but again only when a limit is set.

The limit decides when to ask, not when to stop answering. While the new request is in flight or failing, the old offset remains in use, which is better than falling back to the raw local clock. It also means the age can exceed the limit by up to one loop step plus however long the request takes. A caller who wants to judge that can read it from getOffsetAgeMillis, which returns -1 until an offset has been obtained.

setMaxOffsetAge does not send anything itself. It only stores the value for the loop to read, so it can be called before the context and config are set without hitting any precondition. A limit shorter than 5000 simply means a request at each check, since the loop is the only thing that looks at it. A negative limit has no sensible meaning and is probably a mistake in arithmetic, so it throws IllegalArgumentException instead of being quietly treated as off.

Two comments would become false and have to follow: the one in the loop that says when a new request is sent, and the one saying that a zero server time counts as a sync, which now holds only for the 6000 ms test. The class header should mention the option as well. Existing callers that set context and config, request the time and stop the loop need no change, because none of those signatures move.

Tests should pin down that with no limit a long run of punctual checks sends no further request, and that with 60,000 one goes out at the first check at or past that age, including after the wall clock is set back. They should also cover a zero answer leaving the age running, -1 before the first offset, and the rejection of -1 as a limit. Since the instance is shared, each test has to put the limit back to 0 when it finishes.

@@ -2,12 +2,14 @@
  * Keeps an offset between the local clock and the server clock, so getServerTimeMillis can report
  * server time. requestServerTime sends one GetServerTime request at a time; success stores the
  * offset and starts a check loop every 5000 ms, and failure retries after 5000 ms. setContext and
- * setConfig must be called before the first request. The single instance is created lazily through
- * the holder class.
+ * setConfig must be called before the first request. setMaxOffsetAge makes the check loop also
+ * replace an offset that has grown too old; it is off by default. The single instance is created
+ * lazily through the holder class.
  */
 package com.zalveno.appbase.prj.bmtv.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalveno.appbase.AppBaseHandler;
 import com.zalveno.appbase.IAppBaseCallback;
@@ -35,6 +37,17 @@
 
     private long timeOffset = 0;
     private long lastSyncTime = 0;
+
+    /**
+     * 偏移量的最长使用时间（毫秒），0 表示不限制
+     */
+    private long maxOffsetAgeMs = 0;
+
+    /**
+     * 取得当前偏移量时的 elapsedRealtime，-1 表示还没有取得过
+     */
+    private long offsetTakenAt = -1;
+
     private AppBaseHandler handler;
     private GetServerTime serverTimeRequest = null;
 
@@ -48,9 +61,10 @@
                 long serverTime = data.getServerTime();
                 if (serverTime != 0) {
                     // The offset is local minus server: a local time of 1,000,500 and a server
-                    // time of 1,000,000 give 500. A zero server time keeps the old offset but
-                    // still counts as a sync.
+                    // time of 1,000,000 give 500. A zero server time keeps the old offset and
+                    // its age, but still counts as a sync for the staleThresholdMs test.
                     timeOffset = (System.currentTimeMillis() - serverTime);
+                    offsetTakenAt = SystemClock.elapsedRealtime();
                 }
                 lastSyncTime = System.currentTimeMillis();
                 scheduleRefresh();
@@ -92,12 +106,13 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
 
-            // The loop reposts every 5000 ms against a 6000 ms limit, so a new request is sent
-            // only when a check runs more than 1000 ms late or the local clock jumps forward.
+            // The loop reposts every 5000 ms against a 6000 ms limit, so this difference only
+            // catches a check that runs more than 1000 ms late or a local clock that jumps
+            // forward. Slow drift and backward jumps are left to the age limit, if one is set.
             long millis = currentTime - lastSyncTime;
 
-            // 间隔过长，重新同步
-            if (millis > staleThresholdMs) {
+            // 间隔过长或偏移量过旧，重新同步
+            if (millis > staleThresholdMs || isOffsetTooOld()) {
                 requestServerTime();
             } else {
                 lastSyncTime = System.currentTimeMillis();
@@ -146,6 +161,48 @@
         serverTimeRequest.execute(handler);
     }
 
+    /**
+     * 设置偏移量的最长使用时间，达到后由检查循环重新请求服务器时间
+     *
+     * @param maxAgeMs 最长使用时间（毫秒），0 表示不限制（默认）
+     * @throws IllegalArgumentException maxAgeMs 为负数
+     */
+    public void setMaxOffsetAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs can't be negative: " + maxAgeMs);
+        }
+
+        // Only the check loop reads the limit, so a new value takes effect at its next run.
+        maxOffsetAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 获取当前偏移量已使用的时间（毫秒），还没有取得过则返回 -1
+     */
+    public long getOffsetAgeMillis() {
+        if (offsetTakenAt < 0) {
+            return -1;
+        }
+
+        // elapsedRealtime ignores changes to the local clock, so the age stays right even when
+        // the clock that the offset corrects is moved.
+        return SystemClock.elapsedRealtime() - offsetTakenAt;
+    }
+
+    /**
+     * 判断偏移量是否达到最长使用时间
+     */
+    private boolean isOffsetTooOld() {
+        if (maxOffsetAgeMs == 0) {
+            return false;
+        }
+
+        // Without any offset yet (the server answered zero), ask again at the next check, which
+        // is the same 5000 ms pace as after a failed request.
+        long age = getOffsetAgeMillis();
+        return age < 0 || age >= maxOffsetAgeMs;
+    }
+
     public void setConfig(IProtocolConfig config) {
         this.config = config;
     }
